Every time the Universitas screen opens, building its launch Bundle does more work than the result needs. The same two theme colours are looked up and formatted again for each key that carries them, a fixed text colour is formatted on every launch, and the Bundle starts with no room for a set of keys whose size is largely known beforehand. This work sits directly in the path of opening the screen, so please make it cheaper. The Bundle must keep exactly the same keys and values, and callers must not need any change.

The cost in this class is concentrated in setUpColours. It calls context.getColor six times, but only two resources are involved: appCrueColorPrimary for the two primary keys, and appCrueColorTertiary for the two secondary and the two tertiary keys. Each call is a resource lookup against the same context within one method, so the repeated lookups return the same ints. Four of the six lookups are therefore wasted.

Each of those ints then goes through String.format with "%06X", and the buttons text colour does too, although its input is the literal 0xFFFFFF. That makes seven String.format calls per launch. Every call boxes its argument, creates a formatter and parses the pattern, all to produce six hex digits. Since only two different colours and one literal are involved, at most two conversions are needed.

UniversitasActivity gets the shared instance through getInstance and calls setUpParameters on it, so this runs whenever that screen is prepared, probably on the main thread. It is not a tight loop, and I don't expect a dramatic gain on any one launch. Still, the waste is pure repetition in code the user waits on, and removing it costs no readability. The colour method actually becomes shorter and easier to check.

The first step is to resolve each resource once and store the resulting string under every key that shares it. A String is immutable, so putting one instance under four keys is safe. The secondary keys read the tertiary resource today. That may look odd, but it is existing behaviour and I keep it: SECONDARY_COLOR and SECONDARY_DARK_COLOR receive the tertiary string just as they do now.

I considered keeping the formatted colours in fields of the shared instance, so that later launches skip the lookup entirely. I reject that because the context passed in can carry a different theme or configuration from one launch to the next, and a stored value could then be stale. Resolving twice per call is cheap, and it keeps the method dependent only on its arguments.

For the conversion I write a small helper, toRgbHex, which fills a six-character array from the right, taking four bits at a time and looking each up in HEX_DIGITS. An alternative is Integer.toHexString followed by padding and upper-casing, but that creates several intermediate strings and needs care with leading zeros. The array version handles the padding by construction, because all six positions are always written.

Two inputs show that the output is unchanged. For 0xFF1A2B3C, the present code masks with 0xFFFFFF to get 0x1A2B3C and formats it as "1A2B3C". The helper writes C, 3, B, 2, A and 1 from the last position to the first, which gives the same "1A2B3C"; the FF alpha byte is still in the remaining bits when the loop ends, so it is never written. For 0xFF00000A, the present code pads to "00000A", and the helper writes A followed by five zeros, which is again "00000A". The "%06X" conversion applies no localisation to hex digits, so dropping it loses no locale behaviour.

The buttons text colour needs no conversion at all. Formatting 0xFFFFFF with "%06X" always yields "FFFFFF", so a constant holding that text replaces the call. The comment saying that it is a literal and does not follow the theme remains true, so it stays beside the assignment.

The second source of waste is the Bundle itself. Bundle() starts without reserved capacity, so its backing storage has to grow in steps as keys arrive. The class always writes the 14 keys in UniversitasKeys, and the only variable part is the caller's object. Passing FIXED_KEY_COUNT plus openParams.size() to the constructor reserves enough room from the start. With a null openParams the capacity is 14, and with two caller entries it is 16. If a caller entry is skipped because it is not a primitive, or shares a name with a fixed key, a slot stays unused, which is harmless.

The count has to follow the key list, so I note that next to the keys. Capacity is only a hint about storage. If someone adds a key and forgets the number, the Bundle still accepts it and merely grows once more, so a mistake there costs a little speed and never correctness. I prefer this to deriving the number by reflection, which would cost more than it saves.

The argument copying also carries a few redundant steps. The size check before the loop guards nothing, because iterating an empty entrySet already does nothing, and toString on the result of asString returns the same string. setUpParameters also reaches setUpArguments through getInstance()?., although it is already running on an instance and the method uses only its parameters. Calling it directly removes that detour. The null return and the skipping of values that are not primitives stay, so a nested object, an array or a JSON null is still left out.

A test should pin the resulting Bundle and not the number of calls. It should cover a colour with leading zeros, one with a non-opaque alpha, and the pairing of each of the six theme keys with its resource, plus "FFFFFF" for the buttons text. It should also pass a null openParams, an empty one, and one that mixes a string, a number and a nested object. The string and the number should arrive as strings, and the nested object should be absent. A caller value under PRIMARY_COLOR should still be replaced by the theme colour, since the arguments are copied first. Signatures and key names do not change, so the activity needs no adjustment.

@@ -22,7 +22,8 @@
 class UniversitasUtils {
     /**
      * String keys shared by setUpParameters, setUpColours and printParams to place and read each
-     * value in the Bundle.
+     * value in the Bundle. setUpParameters always writes all of them, so FIXED_KEY_COUNT has to
+     * follow when a key is added here.
      */
     object UniversitasKeys {
         const val JWE_TOKEN = "USER_JWE"
@@ -44,6 +45,13 @@
     companion object {
         private const val TAG = "UniversitasUtils"
 
+        // Number of keys in UniversitasKeys, used to size the Bundle up front
+        private const val FIXED_KEY_COUNT = 14
+
+        private const val RGB_HEX_LENGTH = 6
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+        private const val BUTTONS_TEXT_COLOR_HEX = "FFFFFF"
+
         private var mInstance: UniversitasUtils? = null
 
         /**
@@ -55,6 +63,21 @@
                 mInstance = UniversitasUtils()
             }
             return mInstance
+        }
+
+        /**
+         * Formats the RGB part of a colour as six upper-case hex digits, e.g. 0xFF1A2B3C becomes
+         * "1A2B3C". It does the work of "%06X" without the cost of String.format.
+         */
+        private fun toRgbHex(color: Int): String {
+            val digits = CharArray(RGB_HEX_LENGTH)
+            var remaining = color
+            // Filled from the last digit to the first; the alpha byte is left over and dropped
+            for (index in RGB_HEX_LENGTH - 1 downTo 0) {
+                digits[index] = HEX_DIGITS[remaining and 0xF]
+                remaining = remaining ushr 4
+            }
+            return String(digits)
         }
     }
 
@@ -74,46 +97,35 @@
         // A null or empty object adds nothing, so the Bundle then holds only the fixed keys
         // written afterwards.
         if (extraArguments == null) return
-        if (extraArguments.size() > 0) {
-            for ((key, value) in extraArguments.entrySet()) {
-                // Each primitive value is stored as a string via asString; a nested JSON object,
-                // an array or a JSON null cannot be passed through and is skipped.
-                if (!value.isJsonPrimitive) continue
-                bundle.putString(key, value.asString.toString())
-            }
+        for ((key, value) in extraArguments.entrySet()) {
+            // Each primitive value is stored as a string via asString; a nested JSON object,
+            // an array or a JSON null cannot be passed through and is skipped.
+            if (!value.isJsonPrimitive) continue
+            bundle.putString(key, value.asString)
         }
     }
 
     private fun setUpColours(bundle: Bundle, context: Context) {
-        // Each colour is masked with 0xFFFFFF to drop the alpha byte and formatted as six
-        // upper-case hex digits, e.g. 0xFF1A2B3C becomes "1A2B3C".
-        val primaryColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorPrimary))
+        // Only two resources feed the six theme keys, so each one is resolved and formatted once
+        // and shared by the light and dark keys. The secondary keys use the tertiary colour.
+        val primaryColor = toRgbHex(context.getColor(R.color.appCrueColorPrimary))
+        val tertiaryColor = toRgbHex(context.getColor(R.color.appCrueColorTertiary))
         bundle.putString(UniversitasKeys.PRIMARY_COLOR, primaryColor)
-        val secondaryColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        bundle.putString(UniversitasKeys.SECONDARY_COLOR, secondaryColor)
-        val tertiaryColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
+        bundle.putString(UniversitasKeys.SECONDARY_COLOR, tertiaryColor)
         bundle.putString(UniversitasKeys.TERTIARY_COLOR, tertiaryColor)
-        val primaryDarkColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorPrimary))
-        bundle.putString(UniversitasKeys.PRIMARY_DARK_COLOR, primaryDarkColor)
-        val secondaryDarkColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        bundle.putString(UniversitasKeys.SECONDARY_DARK_COLOR, secondaryDarkColor)
-        val tertiaryDarkColor =
-            String.format("%06X", 0xFFFFFF and context.getColor(R.color.appCrueColorTertiary))
-        bundle.putString(UniversitasKeys.TERTIARY_DARK_COLOR, tertiaryDarkColor)
+        bundle.putString(UniversitasKeys.PRIMARY_DARK_COLOR, primaryColor)
+        bundle.putString(UniversitasKeys.SECONDARY_DARK_COLOR, tertiaryColor)
+        bundle.putString(UniversitasKeys.TERTIARY_DARK_COLOR, tertiaryColor)
         // The buttons text colour is a literal rather than a resource, so it is always "FFFFFF"
         // whatever the theme.
-        val buttonsTextColor = String.format("%06X", 0xFFFFFF)
-        bundle.putString(UniversitasKeys.BUTTONS_TEXT_COLOR, buttonsTextColor)
+        bundle.putString(UniversitasKeys.BUTTONS_TEXT_COLOR, BUTTONS_TEXT_COLOR_HEX)
     }
 
     fun setUpParameters(context: Context, openParams: JsonObject?, jweToken: String?): Bundle {
-        val bundle = Bundle()
-        getInstance()?.setUpArguments(bundle, openParams)
+        // Sized for the caller's entries plus the fixed keys, so that it need not grow while it
+        // is being filled.
+        val bundle = Bundle(FIXED_KEY_COUNT + (openParams?.size() ?: 0))
+        setUpArguments(bundle, openParams)
         bundle.putString(UniversitasKeys.JWE_TOKEN, jweToken)
         val universitasService = AppInfoDataModel.getInstance().appConfig.thirdPartyServices.universitasService
         bundle.putString(UniversitasKeys.SIGNIN_SECRET, universitasService.signinSecret)
